Match cards always fall back to the generic game icon when a side's logo is loading or unavailable. Let a screen choose its own fallback picture for both logos, so the cards can suit the matches it lists. Screens that choose nothing must keep today's icon.

Binding a card asks ImageLoader for two pictures, the left logo and the right logo, and both calls pass R.drawable.ic_def_game as the fallback. That id is written directly into the calls, so whoever builds the adapter has no say in it. A row of team matches and a row of one-to-one matches get the same game icon, though a crest or a portrait might suit them better. ImageLoader already takes the fallback as an argument, so only a way to supply it from outside is missing.

I keep the id in a field that starts as R.drawable.ic_def_game and give it a setter next to setOnMatchClickListener. An extra constructor parameter would force a choice on every caller or need a second constructor, while the listener already shows how this class treats optional settings. MatchHeadView constructs the adapter with a context and a list and then sets a click listener; that keeps compiling and keeps the current icon. One value serves both sides, because the two calls share one fallback today and nothing here suggests that the sides should differ.

The field is read during binding, so a value set before the adapter is attached reaches every card. If it is set later, cards already bound keep the old fallback until they are bound again. I leave that refresh to the caller and say so on the setter, since a caller configuring a new adapter has no need for one. I do not check the id: what ImageLoader does with 0 still has to be checked, so the setter simply asks for a drawable resource.

Take a match whose left logo fails to load. Now the left call passes ic_def_game whatever the screen wants. With the new lines it passes ic_def_game if the setter is never called, and 42 after setDefaultLogo(42); the right call does the same. A test should pin down both cases for both sides, plus a rebind after the value changes.

@@ -40,6 +40,10 @@
      * tap happens.
      */
     private OnMatchClickListener onMatchClickListener;
+    /**
+     * Drawable used for either side's logo while it loads or when it cannot be shown.
+     */
+    private int defaultLogo = R.drawable.ic_def_game;
 
     public GameMatchAdapter(Context context, List<GameMatch> matches) {
         this.context = context;
@@ -48,6 +52,14 @@
 
     public void setOnMatchClickListener(OnMatchClickListener listener) {
         this.onMatchClickListener = listener;
+    }
+
+    /**
+     * Sets the fallback drawable resource for both logos. Cards that are already bound keep the
+     * old one until they are bound again, so a late change needs a notify call from the caller.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogo = resId;
     }
 
     @Override
@@ -65,10 +77,9 @@
         holder.tv_title.setText(match.getTitle());
         holder.tv_left_name.setText(match.getLeftName());
         holder.tv_right_name.setText(match.getRightName());
-        // The ic_def_game drawable is passed as the fallback for each logo while loading or on
-        // failure.
-        ImageLoader.getInstance().displayImage(match.getLeftLogo(), R.drawable.ic_def_game, holder.iv_left_logo);
-        ImageLoader.getInstance().displayImage(match.getRightLogo(), R.drawable.ic_def_game, holder.iv_right_logo);
+        // The default logo is passed as the fallback for each logo while loading or on failure.
+        ImageLoader.getInstance().displayImage(match.getLeftLogo(), defaultLogo, holder.iv_left_logo);
+        ImageLoader.getInstance().displayImage(match.getRightLogo(), defaultLogo, holder.iv_right_logo);
         // A new click listener is set on every bind, so a recycled view always reports its current
         // match. The position it reports is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
